The home screen's section builder passes bare integer indices between its helpers. Each helper then looks the same domain up again in mMainDomainList. One method fetches `mMainDomainList.get(j).getLast_deals()` over and over: for the null check, the loop bound and both halves of the odd-count condition. Another receives two indices only to rebuild a `Deal` it could have been handed directly. This makes the code hard to read and easy to get wrong. The helpers should take the domain and the deal they actually work on. What is shown on screen and how clicks behave must not change.

Building the home screen today means passing numbers around. `getView` works out `ViewTag`, which is either the position or the index stored in a reused view's tag. It hands that number to `fillView` as `j`. Inside `fillView`, every access to the domain except the "more" listener's goes back through `mMainDomainList.get(j)`: once for the name, once for the null check on `getLast_deals()`, once per loop iteration for the bound, and twice more in the condition that decides whether to add the spacer `TextView`. Then `fillView` calls `setFields(itemView, i, j, width)`. The first thing `setFields` does is turn those two numbers back into an object with `mMainDomainList.get(j).getLast_deals().get(itm)`.

This is the index-threading style of a ListView adapter, where positions are all you get. Here it only adds noise. Each private helper really works on one thing: `fillView` on a `MainDomain`, `setFields` on a `Deal`. Passing indices forces the reader to check every time that `j` is the domain index and not the position. That matters because the method also receives `position`, and the two can differ for a reused view. With two `int` parameters next to each other, mixing them up at a call site would compile without complaint.

The plan is to resolve objects at the edge and pass objects inward. `getView` looks up `mMainDomainList.get(ViewTag)` and hands the resulting `MainDomain` to `fillView`. `fillView` reads the deals once into a local `List<Deal> deals` and uses it for the null check, the loop bound, the spacer condition and the per-card lookup. `setFields` takes the `Deal` itself, declared `final` so the card's click listener can still capture it, and no longer needs `j` or `itm`. `getViews` also gets a local `MainDomain domain` so its emptiness check reads the same way, although it still has to pass the index `i` to `getView`.

One could go further and turn the loops in `getViews` and `fillView` into enhanced-for loops. `getViews` still needs `i` because `getView` is public and takes a position. `fillView` needs `i` to pick the row (`i < 2` for `lyout_main_num1`, `i < 4` for `lyout_main_num2`, otherwise break) and for the `i > 1` half of the spacer condition. Both loops therefore stay indexed. Only the repeated lookups inside them go away.

The "more" button needs care. Its listener calls `mMainDomainList.get(position)` when the button is clicked, not when the view is built. HomeOps replaces the list through `setmMainDomainList(domainList)`, so a click after such a replacement currently resolves against the new list. If the listener captured the `MainDomain` passed into `fillView`, that timing would change, and it would also switch from `position` to the tag index for reused views. The listener therefore keeps its lazy lookup by `position`, unchanged. Only the parts of `fillView` that already resolved `j` eagerly move to the passed-in object.

I also need to check that the eager resolution in `setFields` is not a new behaviour. It already does `final Deal deal = ...get(itm)` as its first statement, before anything else, and the click listener captures that `deal`. Handing it the same `Deal` from `fillView`'s local list resolves the same element at essentially the same moment: the caller looks it up just before the call instead of the callee just after.

In `fillView`, the domain is now looked up once, in `getView`, right before `fillView` runs, rather than at the top of `fillView`. Nothing between those two points touches the list, so it is the same object. `getLast_deals()` is now called once per section instead of once per use. `MainDomain` is a model POJO, so that getter is probably a plain field read that returns the same list each time. If so, caching it in a local changes nothing. I still want to confirm it does no copying or filtering.

Null handling stays exactly as it is. `getViews` still calls `getLast_deals().size()` without a null guard, which would throw on a null list as it does now. `fillView` still skips the deal loop when the list is null, now by testing `deals != null`. Adding a guard to `getViews` would be a behaviour change outside this task, so I leave it.

Two comments need updating. In `setFields`, the note "Fills one card from deal itm of domain j" becomes false once those parameters disappear, so it should say the card is filled from the given deal. The `getView` comment says the content is filled "for that index" while the button uses position. That stays true, since the index is still what selects the domain passed to `fillView`. The comment in the deal loop about the odd-count spacer also still describes the condition, which keeps its meaning and only reads through `deals` now.

Take a domain with three deals. Today the loop runs i = 0, 1, 2 with `mMainDomainList.get(j).getLast_deals().size()` evaluated as 3 each time. Deals 0 and 1 go into the first row, and deal 2 into the second. Because size is 3 and i is 2, a spacer is added after card 2. Under the new lines `deals.size()` is 3. The same three cards go into the same rows, and `setFields` receives `deals.get(0)`, `deals.get(1)` and `deals.get(2)`, the same objects it used to fetch itself. The spacer appears after card 2 for the same reason.

With six deals, both versions place cards 0 to 3 and break at i = 4, so four cards are shown and no spacer is added, because size is neither 1 nor 3. With a single deal, card 0 goes into the first row followed by a spacer, and the second row stays empty in both versions.

Callers are unaffected. HomeOps constructs `AdapterMainList`, retrieves it with `getAdapter` and calls `setmMainDomainList`. None of those signatures change, and neither do the public `getViews` and `getView`. `fillView` and `setFields` are private, so their new parameter lists can't break anything outside the class. `MainDomain`, `Deal` and `List` are already imported, so no import is needed.

A test for this would build a list of domains with zero, one, three and six deals and run `getViews` into a `LinearLayout`. It should assert that the empty domain gets no section, that the others appear in list order, and that each row holds the expected number of children: cards plus a spacer for the one- and three-deal cases. It should also check that the title of each card matches the corresponding deal. A second check would call `setmMainDomainList` after building and then click a "more" button, to confirm it still resolves by position against the current list.

@@ -69,7 +69,8 @@
         View vi = null;
         if (list != null) {
             for (int i = 0; i < mMainDomainList.size(); i++) {
-                if (mMainDomainList.get(i).getLast_deals().size() > 0) {
+                MainDomain domain = mMainDomainList.get(i);
+                if (domain.getLast_deals().size() > 0) {
                     vi = getView(i, null, orientation);
                     list.addView(vi);
                 }
@@ -92,13 +93,13 @@
         } else {
             ViewTag = ((Integer) mView.getTag()).intValue();
         }
-        fillView(mView, ViewTag, position, orientation);
+        fillView(mView, mMainDomainList.get(ViewTag), position, orientation);
         return mView;
     }
 
-    private void fillView(View r, int j, final int position, int orientation) {
+    private void fillView(View r, MainDomain domain, final int position, int orientation) {
         TextView title = (TextView) r.findViewById(R.id.txt_DomainTitle_Home); // title
-        title.setText(mMainDomainList.get(j).getName());
+        title.setText(domain.getName());
         Button more = (Button) r.findViewById(R.id.btn_moreDomainDeals); // show more Button
         more.setOnClickListener(new View.OnClickListener() {
 
@@ -111,8 +112,9 @@
                 }
             }
         });
-        if (mMainDomainList.get(j).getLast_deals() != null) {
-            for (int i = 0; i < mMainDomainList.get(j).getLast_deals().size(); i++) {
+        List<Deal> deals = domain.getLast_deals();
+        if (deals != null) {
+            for (int i = 0; i < deals.size(); i++) {
                 LinearLayout layout;
                 // Deals 0 and 1 go into the first row and deals 2 and 3 into the second. The loop
                 // stops at the fifth deal, so at most four cards are shown.
@@ -136,11 +138,11 @@
                 params.setMargins(4, 4, 4, 4);
                 itemView.setLayoutParams(params);
                 layout.addView(itemView);
-                setFields(itemView, i, j, width);
+                setFields(itemView, deals.get(i), width);
                 // An odd count leaves a row half full, so an empty TextView of card size takes the
                 // second slot. With one deal it follows card 0; with three it follows card 2, the
                 // only index above 1 in that case.
-                if (mMainDomainList.get(j).getLast_deals().size() == 1 || (mMainDomainList.get(j).getLast_deals().size() == 3 && i > 1)) {
+                if (deals.size() == 1 || (deals.size() == 3 && i > 1)) {
                     TextView tv = new TextView(mContext);
                     tv.setLayoutParams(new LinearLayout.LayoutParams(width / 2, ActionBar.LayoutParams.WRAP_CONTENT, 1f));
                     layout.addView(tv);
@@ -149,10 +151,9 @@
         }
     }
 
-    private void setFields(View r, int itm, int j, int width) {
-        // Fills one card from deal itm of domain j. fillView has just inflated the card, so
+    private void setFields(View r, final Deal deal, int width) {
+        // Fills one card from the given deal. fillView has just inflated the card, so
         // nothing left from another deal needs resetting.
-        final Deal deal = mMainDomainList.get(j).getLast_deals().get(itm);
         TextView title = (TextView) r.findViewById(R.id.txt_item_title); // title
         title.setText(deal.getTitle().toString());
         TextView desc = (TextView) r.findViewById(R.id.txt_item_desc); // desc
